The share screen only works when the launching intent carries the app's own `rec_url` extra. When another app shares a page through the normal send intent, the link is inside the shared text, often with the page title as the subject. The screen finds no URL and closes immediately, so sharing from a browser or reader never reaches the compose box.

The screen should recognise such plain shares. It should take the web link from the shared text as the attachment, use the subject as the title when none was given, and leave the rest of the text as the message. Launches that already pass `rec_url` must behave exactly as they do now.

Right now `onCreate` reads three extras: `Intent.EXTRA_TEXT` into `mText`, `rec_title` into `mRecTitle` and `rec_url` into `mRecUrl`. If `StringUtils.isEmpty(mRecUrl)` is true it calls `onBackPressed()` and fills nothing. The screen's whole purpose is sharing a link. Yet the only place it looks for that link is an extra with a private name. A standard text share from another app puts the address into `EXTRA_TEXT` and, usually, a page title into `Intent.EXTRA_SUBJECT`. Such a share therefore gets an empty `mRecUrl` and the activity backs out before the user sees anything.

The cause is simply that `rec_url` is the single source of the URL. I want a fallback that runs only when that extra is empty. It should scan `mText` for a web address and, if it finds one, move it into `mRecUrl`. The fallback also fills `mRecTitle` from `EXTRA_SUBJECT` when `rec_title` was not given. The existing emptiness check then stays exactly where it is. It still decides between backing out and showing the screen, but now it sees the recovered URL. `doSend` checks `mRecUrl` too, so a recovered link also enables the progress dialog path without touching `doSend` at all.

To find the address I use `android.util.Patterns.WEB_URL`, which the platform already provides. That is better than writing my own expression. However, `WEB_URL` also matches bare domains without a scheme. Free text is full of word-dot-word fragments that newer top-level domains could turn into false hits. So I walk through the matches with `find()` and accept the first one whose lowercase form (using `Locale.US`) starts with `http://` or `https://`. If none qualifies, nothing changes: `mRecUrl` stays empty and the screen backs out as before. That keeps the failure mode identical for text that holds no real link.

Once a link is taken, it should not appear twice, once in the edit box and once in the attachment box. I cut the matched span out of `mText` using `matcher.start()` and `matcher.end()`. I trim both remaining parts and join them with a single space when both are non-empty. That avoids the doubled space a plain cut would leave in the middle of a sentence. When the text is only the link, `mText` becomes the empty string and the edit box starts empty, which is what a user would expect.

The title fallback is deliberately narrow. `EXTRA_SUBJECT` is read only inside the new path and only when `mRecTitle` is empty. A launch that passes `rec_url` never reaches the helper. So for existing internal callers nothing is read differently, and a missing `rec_title` still shows an empty title just as it does today. I also considered falling back to the URL itself as a title. That would change what current callers see, so I leave it out.

Here is one example. Take an intent with no `rec_url`, `EXTRA_TEXT` set to the words "Nice read" followed by a space and an https address, and `EXTRA_SUBJECT` set to "A post". Today `mRecUrl` is null, `onBackPressed()` runs and the screen vanishes. With the fallback, `mRecUrl` becomes the https address, `mText` becomes "Nice read", and `mRecTitle` becomes "A post". The edit box, title and URL views are filled, and the send item shows the progress dialog.

A second example is an intent with `rec_url` set and `EXTRA_SUBJECT` also present. Today and afterwards alike, the URL comes from `rec_url`, the title from `rec_title` (possibly empty), and the text is `EXTRA_TEXT` untouched. The helper is not called, so the subject is ignored.

There are some edge cases. A null `EXTRA_TEXT` is caught by `StringUtils.isEmpty` before any matching, so the helper returns early and the screen backs out as it does now. A text with several links yields the first http or https one, and later links stay in the message. Whether trailing punctuation directly after a link ends up in the match depends on the platform pattern; I accept that rather than add my own trimming rules. Text with only a scheme-less domain is treated as having no link.

Beyond `onCreate` and the new private helper, the change needs imports for `android.util.Patterns`, `java.util.regex.Matcher` and `java.util.Locale`. The class header comment also has to stop saying that an empty URL extra alone makes the screen back out. The comment above the emptiness check in `onCreate` needs the same correction, since the check now sees the recovered URL. No public name changes. `doSend`, the menu and the dialog handling stay as they are.

A test should start the activity with a plain send intent carrying text plus an https link and a subject. It should assert that the attachment URL view shows the link, the title view shows the subject, and the edit box holds the text without the link. A second test should pass `rec_url` together with a subject and check that the title view stays empty. A third should pass text with only a scheme-less domain and confirm the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Screen for sharing a link with optional text. It reads the text, a title and a URL from the
- * launching intent, shows them, and keeps mText in step with the edit box. When the URL is empty
- * it backs out at once. The send menu item calls doSend, which, when a URL is present, shows a
+ * launching intent, shows them, and keeps mText in step with the edit box. Without a rec_url
+ * extra it takes the first http or https link in the shared text as the URL, removing it from
+ * the text, and uses the subject extra as a missing title. When no URL is found it backs out at
+ * once. The send menu item calls doSend, which, when a URL is present, shows a
  * non-cancelable progress dialog held in this class's own mProgressDialog field.
  */
 package com.talderex.pindan.app;
@@ -9,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.talderex.pindan.views.TextChangeListener;
 import com.mcxiaoke.next.ui.dialog.ProgressDialogFragment;
 import com.mcxiaoke.next.utils.StringUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class ComposeActivity extends BaseActivity {
   private static String TAG = ComposeActivity.class.getSimpleName();
@@ -51,8 +57,13 @@
     mText = intent.getStringExtra(Intent.EXTRA_TEXT);
     mRecTitle = intent.getStringExtra("rec_title");
     mRecUrl = intent.getStringExtra("rec_url");
-    // When StringUtils.isEmpty reports the rec_url extra empty, the screen closes through
-    // onBackPressed and the views are left unfilled.
+    // Plain shares from other apps carry no rec_url extra; look for a link in the shared text and
+    // take the subject as its title.
+    if (StringUtils.isEmpty(mRecUrl)) {
+      takeLinkFromSharedText(intent);
+    }
+    // When StringUtils.isEmpty reports the URL empty, neither the rec_url extra nor the shared
+    // text gave one; the screen closes through onBackPressed and the views are left unfilled.
     if (StringUtils.isEmpty(mRecUrl)) {
       onBackPressed();
     } else {
@@ -82,6 +93,39 @@
     ActionBar actionBar = getSupportActionBar();
     actionBar.setTitle(R.string.page_title_share_to_douban);
     actionBar.setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Moves the first http or https address found in mText into mRecUrl and removes it from mText,
+   * so the link shows only in the attachment box. When no rec_title extra was given, the
+   * Intent.EXTRA_SUBJECT extra becomes the title. Leaves all fields untouched when mText holds
+   * no such address.
+   */
+  private void takeLinkFromSharedText(final Intent intent) {
+    if (StringUtils.isEmpty(mText)) {
+      return;
+    }
+    final Matcher matcher = Patterns.WEB_URL.matcher(mText);
+    while (matcher.find()) {
+      final String candidate = matcher.group();
+      final String lower = candidate.toLowerCase(Locale.US);
+      if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        mRecUrl = candidate;
+        final String before = mText.substring(0, matcher.start()).trim();
+        final String after = mText.substring(matcher.end()).trim();
+        if (before.isEmpty()) {
+          mText = after;
+        } else if (after.isEmpty()) {
+          mText = before;
+        } else {
+          mText = before + " " + after;
+        }
+        if (StringUtils.isEmpty(mRecTitle)) {
+          mRecTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        return;
+      }
+    }
   }
 
   /**
